The withdrawal history list never learns that it has reached the end. Every scroll to the bottom sends another request, even after the server has started returning empty pages. The page number keeps climbing past the real data, and the footer never says there is nothing more.

Load more should stop once the last page has arrived, and the footer should show the list's end-of-list state. Pulling to refresh should start over and allow loading more again. This saves pointless requests against the finance API and tells the user the history is complete.

Today the list is driven by two listener callbacks. `onRefresh` sets `pageNumber` back to 1 and calls `initData`. `onLoadMore` calls `initData` with whatever page the last applied reply left behind. `updateData` appends the rows and then unconditionally runs `pageNumber++`. The comment there says this happens "even when that reply carried no rows". Nothing anywhere records that a page was the last one.

So once the user scrolls past the real data, every further load more asks for page N, gets an empty list, appends nothing and bumps the page to N+1. The next scroll repeats this without end. The XRecyclerView footer only ever flips between loading and complete, so the user cannot tell whether more history exists.

The reply data offers nothing I can trust for a total or a page count; the only thing this screen reads from it is `getList()`. The request does not send a page size either, so the server picks one. That leaves the rows themselves as the signal.

An empty page is certainly the end. A page shorter than a full page is also the end. Since the page size is unknown, I take the row count of page 1 of the current refresh as the page size. Two new fields carry this. A `hasMore` flag starts true. A `pageSize` int is recorded in `updateData` while `pageNumber == 1`.

After the rows are applied, `hasMore = rowCount > 0 && rowCount >= pageSize`. Take page 1 with 10 rows, page 2 with 10 and page 3 with 3. Today that fetches page 4, page 5 and onward for as long as the user scrolls. With the new rule the page sizes are 10 and 10, so `hasMore` stays true after page 2 and becomes false after page 3. No further request is sent.

If page 1 itself is short, say 4 rows, `pageSize` becomes 4 and `hasMore` stays true, because 4 >= 4. One more load more fetches page 2, which comes back empty, and the list ends there. That one extra request is the price of not knowing the server's page size. It is far better than the unbounded requests of today.

When the end is reached, `updateData` calls `recyclerview.setNoMore(true)`, which XRecyclerView already offers for exactly this state. In `onLoadMore` I also guard against `hasMore` being false. In that case I call `setNoMore(true)` and return without calling `initData`. XRecyclerView probably already suppresses load more while no-more is set. The guard makes the behaviour independent of that. `setNoMore` also clears the loading state the list set before calling the listener, so the spinner does not hang.

`onRefresh` must undo all of this. It resets `hasMore` to true and `pageSize` to 0, and calls `setNoMore(false)`, alongside the existing `pageNumber = 1`. Otherwise a list that reached its end once could never load more, even after new withdrawals appear on the server.

There is an interaction with indicator stopping. Both callbacks currently call `loadMoreComplete()`, and in the current-call case also `refreshComplete()`. `loadMoreComplete` most likely puts the footer back into its plain complete state. In recent versions of the library, `refreshComplete` probably also resets no-more.

A stale reply arrives after the current one has been applied. It would then hide the end-of-list footer, even though `hasMore` is still false. For example, a refresh's reply marks the end, and then a late load-more reply from before the refresh hits the `call != currentCall` branch.

To keep the footer consistent, I fold the four copies of the null check and indicator calls into one small private helper, `stopLoading(boolean refreshToo)`. It stops load more, stops refresh when asked, and then calls `setNoMore(true)` if `hasMore` is false. The stale branches call it with false and the current-call branches with true, which matches exactly which indicators each branch stops today. In the success path, `updateData` still runs after the helper, as it does now. Its own `setNoMore(true)` therefore lands after `refreshComplete`.

I keep the stale-reply rule untouched: such a reply returns before `updateData`, so it changes neither `pageNumber` nor `hasMore`. A failure also leaves `hasMore` alone. A failed page is not proof of the end, so the next load more retries the same page, as the existing comment says. I leave `pageNumber++` unconditional as well. Once `hasMore` is false no load more reads it, and the next refresh sets it to 1 anyway. I extend the comment there to say so.

For page 1 with no rows, the empty image is shown and the list is hidden, as now. `hasMore` becomes false because `rowCount` is 0, and `setNoMore(true)` on the hidden list is harmless. `rows` may be null, which the existing code already allows for, so `rowCount` treats null as 0.

The file header comment and the `updateData` example comment describe the paging. I update both to mention the end-of-list rule so they stay true.

A test should pin down several cases. Page sizes 10, 10, 3 end after the third reply, with no fourth request. A short first page (4) then an empty page ends after the second reply. An empty first page shows the empty image and marks the end. A refresh after the end resets everything, so a later load more sends page 2 again. A stale reply arriving after the end still leaves the footer in its end-of-list state. A failed load more does not end the list.

@@ -4,7 +4,8 @@
  * refresh resets the page to 1, and loading more keeps the current page; both run initData, which
  * posts a JSON request. Each reply is checked against currentCall, and only the newest reply
  * reaches updateData. updateData fills the list it shares with the adapter and then advances the
- * page.
+ * page. A reply with no rows, or with fewer rows than the first page, marks the end of the list:
+ * the footer shows its no-more state and load more stops asking the server until the next refresh.
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
@@ -75,6 +76,16 @@
      * The most recently started request; replies to any earlier request are not applied.
      */
     private Call<WithdrawCashResultListVO> currentCall;
+    /**
+     * False once a reply shows that the last page has been reached; load more then sends no
+     * request until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the first page of the current refresh, taken as the server's page size. A later
+     * page with fewer rows than this is the last one.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +122,26 @@
             public void onRefresh() {
                 //刷新
                 pageNumber = 1;
+                // A refresh starts over, so the end of the list has to be found again.
+                hasMore = true;
+                pageSize = 0;
+                if (recyclerview != null) {
+                    recyclerview.setNoMore(false);
+                }
                 initData();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
+                if (!hasMore) {
+                    // The last page is already in the list; show the end of the list instead of
+                    // asking the server again.
+                    if (recyclerview != null) {
+                        recyclerview.setNoMore(true);
+                    }
+                    return;
+                }
                 initData();
             }
         });
@@ -143,18 +168,14 @@
                 if (call != currentCall) {
                     // Example: page 3 is loading when the user pulls to refresh, which sets the
                     // page to 1 and starts a new call; the late page-3 reply lands here, so it
-                    // neither appends to the refreshed list nor advances the page.
-                    if (recyclerview != null) {
-                        recyclerview.loadMoreComplete();
-                    }
+                    // neither appends to the refreshed list, advances the page nor changes
+                    // whether more pages exist.
+                    stopLoading(false);
                     return;
                 }
                 // Both indicators are stopped because either a refresh or a load more may have
                 // started this request.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                stopLoading(true);
                 // isSuccessful is tested first, since Retrofit gives a null body for a non-2xx
                 // reply.
                 if (response.isSuccessful() && response.body().isSuccess()) {
@@ -165,29 +186,47 @@
             @Override
             public void onFailure(Call<WithdrawCashResultListVO> call, Throwable t) {
                 // A failure leaves pageNumber unchanged, so the next load more asks for the same
-                // page again.
+                // page again. It is no proof of the end, so hasMore stays as it is.
                 if (call != currentCall) {
-                    if (recyclerview != null) {
-                        recyclerview.loadMoreComplete();
-                    }
+                    stopLoading(false);
                     return;
                 }
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                stopLoading(true);
             }
         });
 
     }
 
     /**
+     * Stops the load-more indicator, and the refresh indicator too when refreshToo is set. When the
+     * last page has been reached the footer is put back into its no-more state afterwards, since
+     * stopping the indicators would otherwise hide it.
+     */
+    private void stopLoading(boolean refreshToo) {
+        if (recyclerview == null) {
+            return;
+        }
+        recyclerview.loadMoreComplete();
+        if (refreshToo) {
+            recyclerview.refreshComplete();
+        }
+        if (!hasMore) {
+            recyclerview.setNoMore(true);
+        }
+    }
+
+    /**
      * Example: the first reply on page 1 clears the list, shows rows or the empty image, appends
-     * the rows and moves the page to 2; a page-2 reply only appends and moves it to 3.
+     * the rows, takes its row count as the page size and moves the page to 2; a page-2 reply only
+     * appends and moves it to 3. A reply with no rows, or with fewer rows than page 1 had, marks
+     * the end of the list.
      */
     private void updateData(WithdrawCashResultListVO.DataBean data) {
+        List<WithdrawCashResultListVO.DataBean.ListBean> rows = data.getList();
+        int rowCount = rows == null ? 0 : rows.size();
         if (pageNumber == 1) {
             this.data.clear();
+            pageSize = rowCount;
             if (data.getList() == null || data.getList().size() == 0) {
                 ivEmpty.setVisibility(View.VISIBLE);
                 if (recyclerview != null) {
@@ -205,8 +244,13 @@
             this.data.addAll(data.getList());
         }
         hangupDrawDepositHistoryAdapter.notifyDataSetChanged();
+        // An empty page, or one shorter than the first page of this refresh, is the last one.
+        hasMore = rowCount > 0 && rowCount >= pageSize;
+        if (!hasMore && recyclerview != null) {
+            recyclerview.setNoMore(true);
+        }
         // The page advances only here, after a reply has been applied, even when that reply
-        // carried no rows.
+        // carried no rows; once the end is reached no load more uses it until a refresh resets it.
         pageNumber++;
     }
 }
